Every public rebate and gift-package method builds a parameter list, fills it with the shared device, version, timestamp and user fields, and then throws it away, because postDispatchCps builds and signs its own list. So each request computes the shared fields twice and logs the upload timestamp twice. The two lines are also copied into every method as if they mattered. Several rules also repeat the same platform and device fields at the top of their query. I want that dead setup gone and the repeated query prefix shared. Every request must still send exactly what it sends today.

Each public method here follows the same template. It creates an ArrayList of NameValuePair called paramsList and calls addDefaultParams on it. Then it builds a JSONObject query and returns postDispatchCps with a rule name and the query's string form. postDispatchCps takes only the type, the rule name and the JSON string. It never sees the caller's paramsList. It creates a fresh list, calls addDefaultParams on that, appends ruleName and queryJson, signs, and posts. The list built in each public method is never read again, so its contents are wasted work.

That waste is visible. addDefaultParams goes straight to addCommonParams. That method formats MixSDK.getNewTime() with a new SimpleDateFormat and logs it as "上传服务器时间". It also checks the login state and SessionHolder to decide whether to add username and userid. Today every rebate call does all of that twice and writes the timestamp log line twice. Only the second timestamp is signed and sent. Anyone reading the log sees two upload times per request and has to check the logged string before signing to tell which one the server got.

The duplication also misleads. Fourteen methods carry the same two lines, and a reader will assume the list is needed, perhaps that it feeds the signature somehow. It does not. Deleting those two lines from every dispatch method removes the misleading code and the double work in one step. getRebateGearList and getRebateIssueList have no query object of their own, so they lose just those two lines and keep the body.toJsonString() call as it is.

The second duplication is in the query objects. getRebateTitleIssueList, getRebateList, getRebateServerNameIssueList and applyRebateServerName all start their query with platId from ServerConfig.appVersionCode followed by originalGamePid from ServerConfig.imei. A comment in getRebateTitleIssueList says these two fields "appear in several other rules below". I want one private helper that returns a JSONObject with those two keys already in place, and those four methods start from it.

I am deliberately not using the helper in refreshCreateRole, applyRebateIssue or applyRebateTitle. Those rules also send platId and originalGamePid, but not as the first two keys. refreshCreateRole puts roleId, activeId and serverId between them. applyRebateIssue puts roleId, playerAccount, gearId and serverId between them. applyRebateTitle starts with titleName. JSONObject on Android keeps insertion order. queryJson is a signed string value, and I do not want its exact text to change for any rule. Moving those keys to the front would reorder the serialised JSON. Even if the server probably parses it rather than comparing text, that is a protocol detail I have no reason to touch. So the helper covers only the rules where its output matches what the code writes today, key for key. I move the comment about the two fields onto the helper, where it now says they always come first and that other rules place them themselves.

The alternative the code itself suggests is to reuse paramsList, passing it into postDispatchCps instead of discarding it. That would change a public method's signature. It would also split the knowledge of what goes into the signed list between the caller and postDispatchCps, and the ordering comment there stresses that the defaults, ruleName and queryJson must all be present before signParams runs. Keeping list construction inside postDispatchCps keeps that rule in one place. The public methods are then left with only the part that differs between rules, the query.

Take getRebateList with playerAccount "p1001", pageSize 10 and currentPage 2 as an example. Today the method first builds a list that is thrown away. That list has isVM, introduction, version, imei, android_id, mac, pid, platform, unit, possibly tel, timestamp, signType, and, when logged in, username and userid. The method logs one timestamp for it. Then it builds a query of platId, originalGamePid, playerAccount "p1001", pageSize 10 and currentPage 2 and hands it on. postDispatchCps builds the real list and logs a second timestamp. With the change, the same query comes out of the helper followed by playerAccount, pageSize and currentPage. The string is identical and only one timestamp is logged.

A second example is getRebateServerNameIssueList with roleId "r1", playerAccount "p1001", gearId 3, serverId "s9", pageSize 15 and currentPage 1. The query today reads platId, originalGamePid, roleId "r1", playerAccount "p1001", gearId 3, serverId "s9", pageSize "15", currentPage "1". The helper supplies the first two keys in the same order and the method adds the rest unchanged, so the serialised text does not move.

Now the edge cases around exceptions. getRebateDetail, refreshCreateRole, applyRebateIssue and applyRebateTitle dereference SessionHolder.getUserInfo() directly and throw NullPointerException with no session. Today the discarded addDefaultParams call runs first, but it guards its own session access with a null check and cannot throw there, so removing it does not change which exception comes out. getRebateGearList and getRebateIssueList with a null body still throw NullPointerException from body.toJsonString(), only without the wasted list first. The helper declares JSONException, which every caller already declares.

The one difference a caller could notice is in the logs. Each rebate request now writes the "上传服务器时间" line once instead of twice. MixSDK.getNewTime() is called once per request instead of twice. It is probably a plain clock read with no side effects, but I still have to check that nothing depends on it being called extra times. The wire format does not change. The two form fields and the signed pairs are built only inside postDispatchCps, which is untouched, and every queryJson string is unchanged.

Callers stay as they are. ItemSelectRequest, RebateDetailRequest, ServerNameRequest and TitleApplyRequest call applyRebate, getRebateDetail, applyRebateServerName and applyRebateTitle with their existing arguments. WelfareCenterController calls getRebateList with a TypeToken for ResultWrapper of WelfareCenterBean. None of the public signatures, parameter orders or thrown exception lists change. The new helper is private.

Some comments need a look. The addDefaultParams comment says every public method reaches it through postDispatchCps, which is now literally true because that is the only call site. The getRebateGearPropList comment says device and user details reach the server through the defaults postDispatchCps adds, which stays accurate. The getRebateDetail comment about the NullPointerException firing before anything is signed or sent also still holds. The getRebateTitleIssueList comment about the two platform fields moves to the helper.

A test should capture the queryJson string and rule name passed to postDispatchCps for every public method, with fixed ServerConfig values and a fixed session. It should assert that each string matches today's exact text, key order included. That matters most for the four methods that now use the helper and for the three that deliberately do not. It should also count addCommonParams runs, or the "上传服务器时间" log lines, and expect exactly one per request.

@@ -124,8 +124,6 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException,
             PuddingException, IOException {
-        ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        addDefaultParams(paramsList);
         JSONObject subParams = new JSONObject();
         // Requires a session. If SessionHolder.getUserInfo() returns null, this chained call
         // throws NullPointerException before any parameters are signed or sent.
@@ -161,8 +159,6 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException,
             PuddingException, IOException {
-        ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        addDefaultParams(paramsList);
         JSONObject subParams = new JSONObject();
         // All three paging and gear values go in as JSON numbers. This differs from
         // getRebateTitleIssueList, which sends its paging fields as strings.
@@ -202,13 +198,7 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException,
             PuddingException, IOException {
-        ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        addDefaultParams(paramsList);
-        JSONObject subParams = new JSONObject();
-        // platId is filled from ServerConfig.appVersionCode and originalGamePid from
-        // ServerConfig.imei. The same two fields appear in several other rules below.
-        subParams.put("platId", ServerConfig.appVersionCode);
-        subParams.put("originalGamePid", ServerConfig.imei);
+        JSONObject subParams = newDeviceQuery();
         subParams.put("gearId", gearId);
         // Concatenating with an empty string makes the server receive JSON strings. issueStatus 1,
         // pageSize 20 and currentPage 2 arrive as "1", "20" and "2", while gearId stays a number.
@@ -246,8 +236,6 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException,
             PuddingException, IOException {
-        ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        addDefaultParams(paramsList);
         JSONObject subParams = new JSONObject();
         subParams.put("platId", ServerConfig.appVersionCode);
         subParams.put("roleId", roleName);
@@ -286,8 +274,6 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException,
             PuddingException, IOException {
-        ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        addDefaultParams(paramsList);
         JSONObject subParams = new JSONObject();
         subParams.put("gearId", gearId);
         subParams.put("roleId", roleId);
@@ -311,8 +297,6 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException,
             PuddingException, IOException {
-        ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        addDefaultParams(paramsList);
         // The request body serialises itself via toJsonString(). A null body throws
         // NullPointerException here before anything is sent.
         return postDispatchCps(type, "rebateGearList", body.toJsonString());
@@ -340,8 +324,6 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException,
             PuddingException, IOException {
-        ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        addDefaultParams(paramsList);
         // Same contract as getRebateGearList: body must be non-null and supplies the whole
         // queryJson.
         return postDispatchCps(type, "rebateIssueList", body.toJsonString());
@@ -369,8 +351,6 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException,
             PuddingException, IOException {
-        ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        addDefaultParams(paramsList);
         JSONObject subParams = new JSONObject();
         // issueId is passed through as given, so its JSON value is a string even when it holds
         // only digits.
@@ -402,11 +382,7 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException,
             PuddingException, IOException {
-        ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        addDefaultParams(paramsList);
-        JSONObject subParams = new JSONObject();
-        subParams.put("platId", ServerConfig.appVersionCode);
-        subParams.put("originalGamePid", ServerConfig.imei);
+        JSONObject subParams = newDeviceQuery();
         subParams.put("playerAccount", playerAccount);
         // Here pageSize and currentPage stay JSON numbers, so page 2 with 10 rows arrives as 2 and
         // 10, unlike the issue-list rules that send "2" and "10".
@@ -440,8 +416,6 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException,
             PuddingException, IOException {
-        ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        addDefaultParams(paramsList);
         JSONObject subParams = new JSONObject();
         subParams.put("platId", ServerConfig.appVersionCode);
         subParams.put("roleId", roleId);
@@ -481,8 +455,6 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException,
             PuddingException, IOException {
-        ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        addDefaultParams(paramsList);
         JSONObject subParams = new JSONObject();
         // titleName, roleId and serverId are sent as the strings passed in, while tempId and
         // gearId are JSON numbers. playerAccount again comes from the session user.
@@ -526,11 +498,7 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException,
             PuddingException, IOException {
-        ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        addDefaultParams(paramsList);
-        JSONObject subParams = new JSONObject();
-        subParams.put("platId", ServerConfig.appVersionCode);
-        subParams.put("originalGamePid", ServerConfig.imei);
+        JSONObject subParams = newDeviceQuery();
         subParams.put("roleId", roleId);
         subParams.put("playerAccount", playerAccount);
         subParams.put("gearId", gearId);
@@ -570,11 +538,7 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException,
             PuddingException, IOException {
-        ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        addDefaultParams(paramsList);
-        JSONObject subParams = new JSONObject();
-        subParams.put("platId", ServerConfig.appVersionCode);
-        subParams.put("originalGamePid", ServerConfig.imei);
+        JSONObject subParams = newDeviceQuery();
         subParams.put("roleId", roleId);
         subParams.put("playerAccount", playerAccount);
         // In the shown code, this is the only rule that sends a serverName key alongside serverId.
@@ -606,13 +570,27 @@
             InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException,
             PuddingException, IOException {
-        ArrayList<NameValuePair> paramsList = new ArrayList<NameValuePair>();
-        addDefaultParams(paramsList);
         JSONObject subParams = new JSONObject();
         // Only gearId goes into queryJson. The device and user details still reach the server
         // through the default parameters that postDispatchCps adds.
         subParams.put("gearId", gearId);
         return postDispatchCps(type, "rebateGearPropList", subParams.toString());
+    }
+
+    /**
+     * 携带平台与设备标识的查询参数
+     *
+     * @return 已写入platId和originalGamePid的查询对象
+     * @throws JSONException
+     */
+    private static JSONObject newDeviceQuery() throws JSONException {
+        // platId is filled from ServerConfig.appVersionCode and originalGamePid from
+        // ServerConfig.imei, always as the first two keys. Rules that send these fields in a
+        // different position still put them themselves, so their queryJson keeps its key order.
+        JSONObject query = new JSONObject();
+        query.put("platId", ServerConfig.appVersionCode);
+        query.put("originalGamePid", ServerConfig.imei);
+        return query;
     }
 
     private static ResultWrapper postRequest(Type type, String uri, ArrayList<NameValuePair> params, boolean isTakeToken)
